The counting screen's tests stop at the edge of its life cycle. They check that the sensor listener is removed on pause, but the rest of the life cycle "only has to run without throwing". Nothing shows that readings arriving while the screen is paused count nothing, or that resuming makes the sensor count again. Nothing shows that the count survives leaving the screen and coming back, or that a setting changed in between applies on return. These are the paths a user takes when switching screens mid-set, so they should be pinned down.

The tests open the counting screen from the launcher in the setup and keep its count button. They drive it with taps, with distances sent to the fake proximity sensor and with two settings switches. What happens when the user leaves the screen and returns is barely covered. sensorAndBannerFollowTheLifeCycle asserts that the activity is a registered listener while resumed and is no longer one after counting.pause(). After that it runs resume, pause, stop and destroy in one chain, with a comment saying those steps only have to run without throwing.

That chain covers almost nothing. The screen could fail to register again on resume and the test would still pass. It could also leave itself registered after destroy, or lose its count when it stops. For a counter that stays open on the floor while the user glances at another screen, these are the interesting cases.

I want to pin down four things. First, while paused, a full near-then-far cycle sent to the sensor changes neither the count nor the beeps. Second, after resume the same cycle counts again. Third, after a pause and stop followed by a return, the count shown is the one from before, and the sensor listens again. Fourth, a setting switched while the screen is in the background applies as soon as the user comes back.

For the paused case I rely on how sense() works. It calls sendSensorEventToListeners on the shadow sensor manager, so it reaches only registered listeners. The existing test already asserts that the activity is not registered after pause. So sending 0 and then 5 while paused should leave the text at "1" and Host.beeps at 1 after one earlier counted cycle. That follows from what the file already checks, not from a guess about the activity's internals.

Then I resume and send 0 and 5 again. The count should read "2" and the beeps 2, just as nearThenFarCountsOnce shows one count per cycle and settingsSwitchTheBeeps one beep per cycle.

Leaving and returning happens in two of the new cases, so I give it a small helper. It pauses and stops the controller, runs whatever should happen meanwhile, then restarts and resumes. I take a Runnable rather than writing two helpers, leave and come back, because the interesting part is exactly what happens in between. One case passes an empty lambda and the other opens the settings screen.

I use restart() before resume() instead of calling start() again on a stopped activity. restart() is the controller's own path from stopped back to started, and it is probably what the framework does when the launcher's covering screen goes away.

Using the same controller means the activity instance is the same. The count field kept from the setup is therefore still the right button after the return, and its text shows whether the count survived. Take a tap plus one sensor cycle, which gives "2", then leave and return. Today nothing checks the value after that. With the new case the text must still be "2" and hasListener must be true again. Another cycle and another tap must then give "4" with four beeps, one for each count, because advanced sound is off and sound is not deactivated in a fresh test.

For the settings case I reuse switchOn. Its comment says clicking a switch preference toggles it, and in a fresh test both switches start off, so one call turns sound off. The existing settings test changes the switch while the counting screen is still resumed in the controller and sees the change at once. The activity therefore probably reads the preference when it counts, or listens for changes.

Either way, after returning, one sensor cycle and one tap should raise the count from 1 to 3 while Host.beeps stays at 1, the single beep from before leaving. Under the present tests that flow is simply not exercised. Under the new one a screen that cached the setting before it stopped would fail here.

I also sharpen the existing life-cycle test rather than only adding beside it. After the pause assertion it now resumes on its own and asserts hasListener is true. Then it pauses, stops and destroys, and asserts hasListener is false at the end. The old comment about only having to run without throwing becomes false, so it goes. The new one says what is checked instead. The test keeps its name because the banner part is still only exercised by running the steps.

I considered testing a near reading taken just before pause with the far reading arriving after resume. The file says nothing about whether a pending near reading should survive, so asserting either outcome would be inventing behaviour. I leave it out. The same goes for taps while paused: a view can be clicked in the test even when the activity is paused, but no user can do that, so it proves nothing useful.

The helper and the lambdas need no new imports, since Runnable is in java.lang. Duration is a library class, so it does not show that the file compiles at a language level with lambdas. The class comment at the top summarises what the screen is tested for, so I extend its life-cycle sentence to mention paused readings and the carry-over of count and settings.

Host.beeps starts each test at zero, as tapsCountBeepAndPulseWithTadaOnEveryTenth already assumes when it asserts beeps equal to the tap number. So the absolute beep values in the new cases are as safe as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the counting screen: both taps and the proximity sensor count, each count beeps and
  * animates, two settings change the beeping, saving stores the set, and the sensor listener
- * follows the activity's life cycle. Each test launches the app and opens the counting screen from
+ * follows the activity's life cycle: readings that arrive while the screen is paused count nothing,
+ * and the count and the settings carry over when the screen is left and resumed. Each test
+ * launches the app and opens the counting screen from
  * the launcher, keeping its count button. Distances go to the fake proximity sensor that Host
  * registers with a maximum range of 5. Beeps are counted as the media players that get created.
  */
@@ -72,6 +74,16 @@
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+    }
+
+    /**
+     * Leaves the counting screen as when another screen covers it, runs what happens meanwhile,
+     * and comes back to the same screen through restart and resume.
+     */
+    private void leaveAndReturn(Runnable meanwhile) {
+        counting.pause().stop();
+        meanwhile.run();
+        counting.restart().resume();
     }
 
     @Test
@@ -130,6 +142,19 @@
     }
 
     @Test
+    public void settingsChangedWhileAwayApplyOnReturn() {
+        sense(0, 5);
+        assertEquals(1, Host.beeps);
+        // Sound is switched off on the settings screen while counting waits in the background.
+        leaveAndReturn(() -> switchOn("switch_sound_deactivated"));
+        sense(0, 5);
+        count.performClick();
+        // The count carries on from 1 to 3, but the setting already holds: no beep is added.
+        assertEquals("3", count.getText().toString());
+        assertEquals(1, Host.beeps);
+    }
+
+    @Test
     public void saveStoresAPositiveCountAndLeavesTheScreen() throws Exception {
         // Saving at a count of 0 still closes the screen but stores nothing.
         Host.click(count.getRootView(), "Save set");
@@ -165,7 +190,41 @@
         assertTrue(shadowOf(Host.sensorManager()).hasListener(counting.get()));
         counting.pause();
         assertFalse(shadowOf(Host.sensorManager()).hasListener(counting.get()));
-        // The remaining life-cycle steps only have to run without throwing.
-        counting.resume().pause().stop().destroy();
+        // Resuming registers the listener again, and once destroyed the screen listens no longer.
+        counting.resume();
+        assertTrue(shadowOf(Host.sensorManager()).hasListener(counting.get()));
+        counting.pause().stop().destroy();
+        assertFalse(shadowOf(Host.sensorManager()).hasListener(counting.get()));
+    }
+
+    @Test
+    public void readingsWhilePausedCountNothing() {
+        sense(0, 5);
+        assertEquals("1", count.getText().toString());
+        counting.pause();
+        // With no listener registered, a whole near-then-far cycle goes nowhere.
+        sense(0, 5);
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, Host.beeps);
+        counting.resume();
+        // After resuming, the next cycle counts and beeps as before.
+        sense(0, 5);
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, Host.beeps);
+    }
+
+    @Test
+    public void countAndSensorSurviveLeavingTheScreen() {
+        count.performClick();
+        sense(0, 5);
+        leaveAndReturn(() -> { });
+        // The same screen comes back with its count and listens to the sensor again.
+        assertEquals("2", count.getText().toString());
+        assertTrue(shadowOf(Host.sensorManager()).hasListener(counting.get()));
+        sense(0, 5);
+        count.performClick();
+        // Both ways of counting carry on from 2, with one beep for each count.
+        assertEquals("4", count.getText().toString());
+        assertEquals(4, Host.beeps);
     }
 }
